When someone is partway through the member form and taps the back button in the title bar, the screen closes at once and everything typed or chosen is lost. One stray tap means entering the name, duty, phone and member type again. Please ask for confirmation before leaving when the form holds input that differs from what it opened with, and let the user either stay or leave. The system back key should behave the same way. A form nobody has changed should still close immediately, and completing the form should not trigger the question.

The navBack branch in onClick calls finish() unconditionally. It never looks at the fields, so an untouched form and a fully completed one are treated alike. The navMore branch right beside it goes to onCommitClick, so the title bar holds two targets, one that submits the work and one that throws it away without a word. That is the gap I want to close, and it belongs to this screen because only this screen knows which input is worth protecting.

What counts as unsaved input needs care. The simplest rule would be that any non-empty field triggers the question, but the comment in findViews says that outside the add-member flow the phone comes from the caller and is locked. Under that rule, a person who merely opens the form to look at it would be asked about losing a number they never typed and cannot even change. The form has to be compared with the state it opened in, not with emptiness.

So I take a snapshot once findViews has finished: the name, duty and phone as text, plus whatever socialMtype holds. The call goes at the very end of that method, after the title and the locked phone are settled. By then the prefill and the automatic selection of a type should both have run, since the header describes findViews as the step that fills the form. A value the screen supplied by itself is then part of the baseline and never reads as the user's work.

The class already implements TextWatcher, and I did consider setting a dirty flag from its callbacks. I prefer comparing values. A flag would stay set after someone types a letter and deletes it again, and it would depend on when the watcher is attached relative to the prefill. It would also say nothing about the member type, which is shown in a TextView and not typed into a field. Comparing at the moment of leaving needs no ongoing bookkeeping and covers all four inputs in one place.

I compare trimmed text on both sides. A trailing space is not something anyone would mind losing, and the submit path probably trims its values too, so the question should follow the same idea of content. Trimming both the baseline and the current text also means that a prefilled value which arrives with stray spaces compares equal to itself, so it cannot cause a false alarm on an untouched form.

For the member type, I compare IDs when both the baseline and the current type exist. The chooser probably hands back a deserialised object, so an identity check would report a change when the user opens it and picks the type that was already selected. When either side is null, a plain reference comparison is enough: null against null is unchanged, and null against a chosen type is a change. I put the two IDs into long locals so the comparison is numeric whichever integral type getMTypeID returns.

Take a form that opens with an empty name and an empty duty. The user enters "A" as the name and "班主任" as the duty, then taps navBack. With the present lines finish() runs and both values are gone. With the new lines initialName is "" while the current name is "A", so hasUnsavedInput returns true and the dialog appears. Choosing 继续填写 leaves both values in place, and choosing 离开 closes the screen.

Now take a form whose name opens as "A", where the user adds one space and taps navBack. Today that closes the screen, and it should go on doing so. Both sides trim to "A", the other fields match their baseline, and the type is the same, so hasUnsavedInput returns false and finish() is called directly. Typing "AB" and then removing the "B" ends the same way, which is the case a dirty flag would get wrong.

The system back key needs the same check, or the protection would only cover half of the ways out. I override onBackPressed and fall through to the super call when nothing has changed, so whatever the base activity does there keeps happening. The title-bar button keeps calling finish() itself in the unchanged case. I don't route it through onBackPressed, because the base class might attach behaviour to that method which the button does not have today.

Completing the form must not raise the question. The header comment says onCommitClick either posts an event and finishes or starts asynchronous creation. A direct finish() does not pass through onBackPressed, so the first route is unaffected. For the second, the creation helper probably closes the activity with finish() as well once it succeeds. That is worth checking, since a helper that simulated the back key would run into the dialog after a successful save.

That asynchronous route also explains why I keep a reference to the dialog. Someone could press back while a request is running and have the question on screen at the moment the activity is closed from elsewhere, and a configuration change could destroy the activity in the same state. Dismissing the dialog in onDestroy avoids a leaked window in both cases. The same reference lets showLeaveDialog return early when the dialog is already showing, so a quick double tap does not stack two of them.

There is one failure case to respect. If setup breaks before the end of findViews, the snapshot is never taken and some of the views may be null. Pressing back must still work there, so a null initialName means there is no baseline, and hasUnsavedInput returns false before it touches any field. No separate flag is needed, because the recorded text comes from toString() and trim() and is therefore never null once it has been set.

I use the platform AlertDialog with inline Chinese strings, as the title text is set in findViews. The negative button has a null listener, which simply closes the dialog, and pressing back on the dialog cancels it and returns to the form, which is the safe default. GroupAddMemberActivity starts this screen with an Intent, and nothing about that Intent changes: no extra is added or required, and leaving after confirmation ends in the same finish() as before.

Tests should pin down the decision more than the dialog's look. An untouched form, with and without a prefilled phone, closes at once from both back routes. A changed name, duty, editable phone or member type brings up the question, and picking the same type ID again does not. Whitespace alone does not count. Staying keeps the typed values, leaving finishes the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -6,10 +6,14 @@
  * type comes from autoFillSocialType when exactly one type exists, or from the chooser result in
  * onActivityResult. Both routes go through setMemberType into socialMtype, which onCommitClick
  * reads. onCommitClick validates the fields, then either posts an event and finishes or starts
- * asynchronous member creation, depending on type.
+ * asynchronous member creation, depending on type. Going back, by the title bar or the system key,
+ * asks for confirmation first when the form differs from the state recorded at the end of
+ * findViews.
  */
 package ucux.app.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +71,22 @@
      * unless gTypeId is 111.
      */
     MemberType socialMtype;
+
+    /**
+     * Trimmed form texts as they stood when the screen was set up. They stay null if setup fails
+     * before they are recorded.
+     */
+    private String initialName;
+    private String initialDuty;
+    private String initialPhone;
+    /**
+     * The type preselected during setup, or null when there was none.
+     */
+    private MemberType initialMtype;
+    /**
+     * The question shown before input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,8 @@
             cetTeacherPho.setEnabled(false);
             titleTv.setText("补全成员信息");
         }
+        // Must stay last, so that prefilled values do not count as the user's input.
+        recordInitialInput();
     }
 
     /**
@@ -163,7 +185,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.navMore) {
                 onCommitClick();
             } else if (v.getId() == R.id.r_lot_social_type) {
@@ -172,6 +198,74 @@
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void recordInitialInput() {
+        initialName = cetTeacherName.getText().toString().trim();
+        initialDuty = cetTeacherDuty.getText().toString().trim();
+        initialPhone = cetTeacherPho.getText().toString().trim();
+        initialMtype = socialMtype;
+    }
+
+    /**
+     * Compares the form with its recorded initial state, ignoring leading and trailing spaces.
+     */
+    private boolean hasUnsavedInput() {
+        if (initialName == null) {
+            // Setup did not complete, so there is no input to protect.
+            return false;
+        }
+        return !initialName.equals(cetTeacherName.getText().toString().trim())
+                || !initialDuty.equals(cetTeacherDuty.getText().toString().trim())
+                || !initialPhone.equals(cetTeacherPho.getText().toString().trim())
+                || isMemberTypeChanged();
+    }
+
+    private boolean isMemberTypeChanged() {
+        if (initialMtype == null || socialMtype == null) {
+            return initialMtype != socialMtype;
+        }
+        // Compared by ID, because choosing the same type again may give another object.
+        long initialId = initialMtype.getMTypeID();
+        long currentId = socialMtype.getMTypeID();
+        return initialId != currentId;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void onShenfenLayoutClick() {
